In the full-screen picture pager, a page stays blank while its image loads and stays just as blank if the load fails. The user cannot tell a slow picture from a broken one, and tapping the blank page only closes the dialog. Each page should show that its picture is on the way. If the load fails, the page should say so visibly and let the user try that picture again without leaving the dialog. Tapping a page anywhere other than the retry control must still close the dialog, and callers should need no change.

Today the loop in initData makes a bare ImageView for each URL, gives it a click listener that dismisses the dialog, starts a Glide load into it and adds it to the list for the adapter. The comment there already admits that pages may appear blank until their image arrives. What it leaves out is that a page whose image never arrives looks exactly the same, because nothing in that chain asks Glide how the load ended.

The cause is therefore twofold. The load call has no listener, so the dialog never learns about success or failure, and the page is a single ImageView, so there is nowhere to show a state even if the dialog did learn of it. The only gesture on the page is the one that closes it, which makes closing the dialog and opening it again the user's only deliberate way to ask for a failed picture.

The smallest option the code suggests is a placeholder and an error drawable on the Glide request. That would separate loading from failed, but an error drawable is only a picture inside the same ImageView. A tap on it would still dismiss, unless the image's click listener changed meaning with the load state. I don't want one view that sometimes closes the dialog and sometimes reloads, so I prefer a separate control for the retry.

So each page becomes a FrameLayout with three children: the image filling it, a ProgressBar in the centre, and a small retry icon in the centre. The adapter is handed a List of View, so a FrameLayout fits the type just as an ImageView does. I still have to check that StoriesImagePagerAdapter doesn't cast its entries to ImageView; given that its constructor accepts plain views, it probably just adds them to the pager.

Closing by tap has to survive this. The image keeps its dismiss listener and still covers the whole page. The ProgressBar isn't clickable, so a touch on it falls through to the image underneath and closes the dialog as before. The retry icon is the one exception: it handles its own tap, and only while it is visible. On a failed page, everything around the icon still closes. I give the icon 16dp of padding so that the target is comfortable to hit without taking over the page.

The load moves into its own method because it now has two entry points, the first attempt and the retry tap. That method sets the state before it calls Glide: spinner visible, icon gone. The order matters. Glide can report a failure synchronously from inside into, for instance when the model is null, and if the spinner were switched on afterwards it would cover a failure that had already been recorded and spin for ever.

The listener hides the spinner in both outcomes. On failure it also shows the icon, and on success it hides the icon. The second half of that looks redundant, since a retry tap hides the icon anyway, but Glide can restart a failed request by itself, for example when the activity starts again. A picture that arrives that way would otherwise sit under a leftover retry icon. Both callbacks return false, so Glide goes on to put the drawable into the view as it does now.

Take five URLs where the third can't be fetched. Under the present lines the adapter gets five ImageViews, four of them fill, and the third stays empty while the counter reads "3/5"; a tap anywhere on that page closes the dialog. Under the new lines the third page shows a spinner, then the icon once Glide reports the failure. A tap on the icon brings the spinner back and loads the same URL into the same image view, and a tap beside it still closes the dialog. The counter text is built from the position and the size of mUrls, neither of which this touches.

A null entry in the list makes a second useful case. Today Glide treats it as a failed load and the page is silently empty. With the new lines the spinner is set first, the failure callback then hides it, and the icon appears. Retrying such an entry fails again and brings the icon back, which is honest, if not helpful. An empty list still produces no pages at all, because the loop body never runs.

For the icon I use the platform's own rotate drawable, so no new resource file and no translated text is needed. The price is that its look belongs to the platform, and its contrast against the dialog's background should be checked on a device. The spinner takes its style from the dialog's theme through getContext, which deserves a glance at the same time.

Nothing changes for callers. The activities that open this dialog pass a context and a list of strings, and one of them then calls setData with an index; the constructor and that method keep their signatures. The description at the top of the file does need correcting, since it says one ImageView is built per URL and that tapping any image dismisses, with no word about retrying.

A test should pin down the state transitions on a single page: spinner visible and icon gone at the start, both gone after success, icon alone after failure, and spinner alone again after tapping the icon. It should also assert that tapping the icon leaves the dialog showing while tapping the image dismisses it, and that a success following a failure without any tap clears the icon. The null entry is worth its own case, because it is the one that would catch the state being set after the load instead of before.

@@ -1,22 +1,31 @@
 /*
  * Shows a list of image URLs as a full-screen, swipeable pager with a "current/total" counter. The
  * constructor copies the URLs into mUrls, inflates the layout, stretches the window to the screen
- * size, wires the close button and page listener, then builds one ImageView per URL. Callers are
+ * size, wires the close button and page listener, then builds one page per URL. Callers are
  * expected to call setData after construction to choose the starting page and write the first
- * counter text. Tapping the close view or any image dismisses the dialog.
+ * counter text. A page shows a spinner while its image loads and a retry icon if the load fails.
+ * Tapping the close view or any page outside its retry icon dismisses the dialog.
  */
 package com.fenvirio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selralix.abp.news.addnotes.view.PhotoViewPager;
 import com.selralix.abp.news.main.adapter.StoriesImagePagerAdapter;
 import com.lorvedex.base.DensityUtils;
@@ -85,16 +94,57 @@
     private void initData(List<String> urls) {
         List<View> views = new ArrayList<>();
         for(String s : urls) {
-            ImageView imageView = new ImageView(getContext());
-            // Each image doubles as a close button.
-            imageView.setOnClickListener(v -> dismiss());
-            // Glide fills the view asynchronously, so pages may appear blank until their image
-            // arrives.
-            Glide.with(getContext()).load(s).into(imageView);
-            views.add(imageView);
+            views.add(createPage(s));
         }
         StoriesImagePagerAdapter adapter = new StoriesImagePagerAdapter(views);
         viewPager.setAdapter(adapter);
+    }
+
+    private View createPage(String url) {
+        ImageView imageView = new ImageView(getContext());
+        // Each image doubles as a close button.
+        imageView.setOnClickListener(v -> dismiss());
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+
+        ImageView retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // 16dp around the icon makes it easier to hit.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(v -> loadPic(url, imageView, progressBar, retryView));
+
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout page = new FrameLayout(getContext());
+        page.addView(imageView, new FrameLayout.LayoutParams(match, match));
+        page.addView(progressBar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        page.addView(retryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        loadPic(url, imageView, progressBar, retryView);
+        return page;
+    }
+
+    private void loadPic(String url, ImageView imageView, View progressBar, View retryView) {
+        // Set before the load starts, because Glide may report a failure synchronously.
+        progressBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        // Both callbacks return false so that Glide still updates the image view itself.
+        Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                // Glide may restart a failed request on its own, without a tap on the icon.
+                retryView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(imageView);
     }
 
     private void setPicNumText(int position) {
